The in-call overlay service has grown repetitive and hard to follow. Stopping a running recording is written out twice, once for the End button and once for teardown, so the two could drift apart. The window setup checks the Android version but adds the same flag in both branches. Fonts are applied with nine near-identical calls, and the themed background lookup sits inline in the middle of the start command. Please tidy this up so each piece of logic exists once. Behaviour must stay exactly the same for callers and users.

The start command does a lot in one place today. It records the intent and number, builds or refreshes the window, and restarts the timer chain. After that it looks up `img_main` and `main_goingcall` and reads the "theme_call" preferences. It then branches on `idimage` to load a content uri or a drawable resource, with a try-with-resources fallback to `THEME_CALL_IMAGES[1]`, and finally applies fonts. The background part is about twenty lines of self-contained work with its own explanatory comment. It sits between the timer restart and `applyFonts()`, so a reader has to skip past it to see the overall shape of a start. Its own method, called where the block is now, keeps the same order of effects.

The recording stop is the clearest duplication. `onDestroy` and `onClick` both contain the same three-statement block: check `isRecording`, call `audioRecorder.stopRecording()`, and clear the flag. The comment in `onDestroy` even says it mirrors what the End button does. If someone later adds a notification cancel or a toast to one copy, the other silently falls behind. One private helper that both places call removes that risk. It stays private because the recording listener probably manages its own start and stop through the package-private fields, and I do not want to widen anything.

In `setupWindowParams`, the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` test has two branches that each OR `FLAG_TRANSLUCENT_STATUS` into `layoutParams.flags`. The comment above it admits that both branches do the same thing. The condition is dead weight, so a single unconditional statement replaces it and the comment goes away with it. `Build` is still needed for the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation on the start command, so the import stays. On an API 19 device the flags today are the constructor flags plus `FLAG_TRANSLUCENT_STATUS`. On API 21 the result is the same, and the new line gives that result on both.

`applyFonts` makes nine `setTypeface(t)` calls in a row, one per view. Every one of those views is a `TextView` or a subclass of it: `Button` and `CheckBox` both extend `TextView`. An array of the nine views and a loop therefore expresses "these get the themed font" once. Adding a new label later means adding one array entry instead of another copied line. I keep the array in the same order as the current calls so nothing about the sequence changes, though `setTypeface` on separate views has no ordering dependency anyway.

I considered going further and moving the whole background and font setup into `bindViews`, since that is where the views are found. That would change behaviour, though. `bindViews` runs only on the first start, while the background and fonts are re-applied on every start command today. A user who changes the theme mid-call and triggers another start would then no longer see it. Keeping both calls in the start command preserves that.

I also thought about caching `backgroundImage` as a field, as `mainRelativeLayout` is. The lookup is cheap and done once per start, and a new field would just be more state to keep in sync with `rootView`. The extracted method does its own `findViewById` on `rootView`, as the inline code does now. The existing comment stays where it is, because the method relies on the first start having built the window and set `rootView`.

The moved background logic must stay character-for-character equivalent in effect. It uses the same preference file "theme_call", the same key "themecall" with default `THEME_CALL_IMAGES[1]`, and the same `idimage == 0` branch reading "themecall_string" with an empty default. It still opens the stream with try-with-resources and catches `IOException` to fall back to the default image. The existing comment about the missing empty-uri check moves with the code, because it is still true there. `sharedPreferences` becomes a local of the new method. It was only a local in the start command, so nothing else referenced it.

One ordering detail: today `backgroundImage` is looked up before `mainRelativeLayout` is assigned, and the drawable is applied after both. In the new code `mainRelativeLayout` is assigned first, and the helper then looks up and sets the background. `findViewById` has no side effects, so swapping the two lookups changes nothing observable.

For the recording helper, take a call where recording is on and the overlay is torn down. `isRecording` is true, `stopRecording()` runs once, and the flag ends false. That is the same result from either the End button or `onDestroy`. If the End button was pressed first, `isRecording` is already false when `onDestroy` runs, so the helper does nothing. That matches the current guard exactly. The helper must stay inside the `windowManager != null && rootView != null` block in `onDestroy`, because today the stop happens only there. Moving it out would stop a recording in a destroy that never built the window, which is a change I am not asked for.

The `onClick` comment about `isRecording` marking a running recording now belongs on the helper. At the call site a shorter comment is enough: the recording is stopped before the call ends. The rest of `onClick` is untouched: the blinking animation, the red text, the hidden End button, `strEnding`, and `CallController.endCall`.

I leave the unused `checkedListener`, `countDownTimer` and other fields alone. Other classes or layouts may depend on them, and removing them is not part of removing duplication. Package-private fields such as `timerText`, `handler`, `audioRecorder`, `isRecording` and `callIntent` keep their names and visibility. `CallTimerTask` and the listeners reach them directly, and `appContext` stays static because the listeners read `OffHookCallScreenService.appContext`.

A test should check two things: the recording stops exactly once whether the End button or destroy comes first, and the translucent-status flag is set on both old and new API levels. It should also confirm that a stored uri of "" still falls through to `openInputStream`, producing the default image through the `IOException` path or a null-stream drawable as before. Finally, all nine views should carry the typeface from "textfont", or "fonts/" plus `fontFiles[0]` when unset.

@@ -153,8 +153,90 @@
         handler.postDelayed(timerRunnable, 1000);
         // rootView is set here because the first start built the window, so the background view
         // can be looked up on every start.
+        mainRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.main_goingcall);
+        applyThemeBackground();
+        // Fonts go onto views that bindViews looks up, which the first start has done.
+        applyFonts();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer chain and the static references end with the service.
+        handler.removeCallbacks(timerRunnable);
+        instance = null;
+        appContext = null;
+        // removeView is only called when the view was added.
+        if (windowManager != null && rootView != null) {
+            // A recording still running when the call ends is stopped, as the End button does.
+            stopRecordingIfActive();
+            windowManager.removeView(rootView);
+            rootView = null;
+            windowManager = null;
+            stopSelf(startId);
+            KeyguardHelper.setKeyguardEnabled(true);
+        }
+    }
+
+    private void setupWindowParams() {
+        // Full-screen, non-focusable phone-type window that shows over the lock screen and
+        // dismisses the keyguard, with a translucent pixel format.
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (windowManager == null) {
+            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+    }
+
+    private void inflateView() {
+
+        if (inflater == null) {
+            inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        if (rootView == null) {
+            // Inflated with no parent, because the window manager hosts the view.
+            rootView = inflater.inflate(R.layout.layout_offhook, null);
+        }
+    }
+
+    private void addViewToWindow() {
+        if (windowManager != null && rootView != null && layoutParams != null) {
+            // Binding follows the add, and caller info follows binding, because it writes into the
+            // bound views.
+            windowManager.addView(rootView, layoutParams);
+            bindViews();
+            updateCallerInfo();
+        }
+    }
+    private void applyFonts(){
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("launchMarket",MODE_PRIVATE);
+        // The stored value is an asset path. Without one, the first entry of
+        // TextFontFragment.fontFiles under "fonts/" is used.
+        String typefacestring = sharedPreferences.getString("textfont","fonts/"+ TextFontFragment.fontFiles[0]);
+        Typeface t = Typeface.createFromAsset(appContext.getAssets(),typefacestring);
+        // Buttons and check boxes are TextViews, so every labelled view gets the font the same way.
+        TextView[] styledViews = {phoneNumberText, timerText, comingSoonText, muteButton, keypadButton,
+                speakerCheck, addCallCheck, facetimeButton, contactsButton};
+        for (TextView styledView : styledViews) {
+            styledView.setTypeface(t);
+        }
+    }
+
+    /**
+     * Puts the themed background from the "theme_call" preferences onto the main image view.
+     */
+    private void applyThemeBackground() {
         ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.img_main);
-        mainRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.main_goingcall);
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("theme_call",MODE_PRIVATE);
         int idimage = sharedPreferences.getInt("themecall",ThemeCallFragment.THEME_CALL_IMAGES[1]);
         // A value of 0 means a content uri stored in "themecall_string"; any other value is a
@@ -171,93 +253,19 @@
 
             }
         } else {
-           backgroundImage.setBackgroundResource(idimage);
-        }
-        // Fonts go onto views that bindViews looks up, which the first start has done.
-        applyFonts();
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer chain and the static references end with the service.
-        handler.removeCallbacks(timerRunnable);
-        instance = null;
-        appContext = null;
-        // removeView is only called when the view was added.
-        if (windowManager != null && rootView != null) {
-            // A recording still running when the call ends is stopped, as the End button does.
-            if (isRecording) {
-                audioRecorder.stopRecording();
-                isRecording = false;
-            }
-            windowManager.removeView(rootView);
-            rootView = null;
-            windowManager = null;
-            stopSelf(startId);
-            KeyguardHelper.setKeyguardEnabled(true);
-        }
-    }
-
-    private void setupWindowParams() {
-        // Full-screen, non-focusable phone-type window that shows over the lock screen and
-        // dismisses the keyguard, with a translucent pixel format.
-        layoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        // Both branches below add the same flag to the constructor flags.
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        else
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (windowManager == null) {
-            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        }
-    }
-
-    private void inflateView() {
-
-        if (inflater == null) {
-            inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        if (rootView == null) {
-            // Inflated with no parent, because the window manager hosts the view.
-            rootView = inflater.inflate(R.layout.layout_offhook, null);
-        }
-    }
-
-    private void addViewToWindow() {
-        if (windowManager != null && rootView != null && layoutParams != null) {
-            // Binding follows the add, and caller info follows binding, because it writes into the
-            // bound views.
-            windowManager.addView(rootView, layoutParams);
-            bindViews();
-            updateCallerInfo();
-        }
-    }
-    private void applyFonts(){
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("launchMarket",MODE_PRIVATE);
-        // The stored value is an asset path. Without one, the first entry of
-        // TextFontFragment.fontFiles under "fonts/" is used.
-        String typefacestring = sharedPreferences.getString("textfont","fonts/"+ TextFontFragment.fontFiles[0]);
-        Typeface t = Typeface.createFromAsset(appContext.getAssets(),typefacestring);
-        phoneNumberText.setTypeface(t);
-        timerText.setTypeface(t);
-        comingSoonText.setTypeface(t);
-        muteButton.setTypeface(t);
-        keypadButton.setTypeface(t);
-        speakerCheck.setTypeface(t);
-        addCallCheck.setTypeface(t);
-        facetimeButton.setTypeface(t);
-        contactsButton.setTypeface(t);
+            backgroundImage.setBackgroundResource(idimage);
+        }
+    }
+
+    /**
+     * Stops a running recording. isRecording marks a recording that is running, so nothing
+     * happens when none is.
+     */
+    private void stopRecordingIfActive() {
+        if (isRecording) {
+            audioRecorder.stopRecording();
+            isRecording = false;
+        }
     }
     TextView comingSoonText ;
     /**
@@ -336,12 +344,8 @@
     public void onClick(View view) {
 
         if (view == declineButton) {
-            // isRecording marks a recording that is running, so it is stopped before the call is
-            // ended.
-            if (isRecording) {
-                audioRecorder.stopRecording();
-                isRecording = false;
-            }
+            // A running recording is stopped before the call is ended.
+            stopRecordingIfActive();
             // Alpha goes from 0 to 1 over 70 ms after a 20 ms offset, then reverses and repeats
             // without end, so the red number blinks until the view is removed. The End button is
             // hidden, and the label shows the ending text while the call is ended.
